The actions dialog labels a reminder with its time and a month-and-day date only, for example "Remind Me (9:00 AM Jan 2)". A reminder in another calendar year reads the same as one this year, and a reminder due today or tomorrow makes the user work out the date. The label should say "Today" or "Tomorrow" when the reminder falls on those days, and show the year when the date is outside the current year. The current date should come from a clock that tests can fix, while existing callers keep working unchanged.

When the actions dialog is open, `h()` builds `reminderLabel` from the `Pair` held in `$reminderState`. The first element is a `LocalDate` and the second a time string. The date is formatted with `DateFormat.getBestDateTimePattern(locale, "MMMd")`, so the locale decides the order of month and day. The label is then joined as the prefix, the time, a space, the formatted date and a closing parenthesis. The prefix is "Cancel Reminder (" when `isReminderSet` is true and "Remind Me (" otherwise.

The skeleton "MMMd" has no year and no idea of today. A reminder for 2 January set on 30 December reads "Jan 2", just as a reminder eleven months ahead in the same year would. For the most common case, a reminder later today or tomorrow, the user sees a bare date and has to compare it with the calendar. The code has all it needs to do better: it holds the `LocalDate` and can compare it with the current date.

I want to name the two nearest days, add the year when it differs from the current year, and leave everything else as it is. The formatting moves into a private helper, `formatReminderDate(LocalDate, Locale)`. It returns "Today" when the date equals the current date and "Tomorrow" when it equals the current date plus one day. Otherwise it picks the skeleton "MMMd" within the current year and "yMMMd" outside it, and passes that through `getBestDateTimePattern` as before. The locale still controls field order, and the year appears in whatever position that locale uses. The call site in `h()` keeps `Locale.getDefault()` and the `StringFormat.o` call with the same prefix, time and spacing. Only the date piece comes from the helper.

"The current date" has to come from somewhere. Calling `LocalDate.now()` inline would work, but a test could then only check the Today and Tomorrow branches on the day it happens to run. A `java.time.Clock` is the standard-library way to make that injectable. I add a final field `$clock` and have the helper call `LocalDate.now(this.$clock)`. `Clock.systemDefaultZone()` gives the same date as a bare `LocalDate.now()`, so production behaviour matches the inline approach.

The constructor is the part callers touch. The existing nineteen-argument constructor must keep compiling and behaving as it does, because other code probably constructs this class directly. I extend the full constructor with a trailing `Clock clock` parameter that assigns `$clock`. I then add a nineteen-argument constructor with the old parameter list that delegates with `Clock.systemDefaultZone()`. Existing call sites resolve to the delegating overload and get the system clock, and a test can pass a fixed clock through the new one. I also considered adding a `LocalDate today` parameter to the helper and computing it in `h()`. That still leaves nothing for a test to control from outside, so the clock is the better seam.

The field names follow the file's captured-value convention with a leading dollar, so the new field is `$clock`. It gets a short javadoc like its neighbours. The only new import is `java.time.Clock`. `DateTimeFormatter`, `DateFormat`, `LocalDate` and `Locale` are already imported and remain in use inside the helper.

An example with today as 30 December 2024, the time string "9:00 AM", no reminder set yet, and an en_US locale. A reminder date of 2 January 2025 gives "Remind Me (9:00 AM Jan 2)" under the present lines. Under the new lines it gives "Remind Me (9:00 AM Jan 2, 2025)", assuming the best pattern for "yMMMd" in that locale is probably "MMM d, y". A reminder date of 31 December 2024 gives "Remind Me (9:00 AM Dec 31)" today and "Remind Me (9:00 AM Tomorrow)" afterwards. With `isReminderSet` true, the same dates read "Cancel Reminder (9:00 AM Tomorrow)" and so on, because the prefix logic is untouched.

Now the edge cases. A date earlier than today, such as a stale reminder, matches neither named day. It falls through to the pattern branch, which shows month and day if it is in the current year and adds the year otherwise. That is no worse than today and arguably clearer for a reminder from last December. I do not name "Yesterday", because a past reminder is not something the dialog should make look current.

Around New Year's Eve, "Tomorrow" wins over the year rule, since the equality checks run first. On 31 December a reminder for 1 January reads "Tomorrow", not "Jan 1, 2025". I think that is what a user wants. Far-future dates in the same year keep the short form.

The bell button and the rest of `h()` are not affected. The bell reads `$reminderState` only to decide whether to show itself, and `ReminderAction` is built from `reminderState` and `reminderToggle` as before. The slot order in the composer does not change, since the helper does no composer work. The more button's visibility check still looks at `reminderState.getValue()` for null, not at the label.

One comment in `h()` describes the date as always using the month-and-day pattern. That stops being true, so I rewrite it to say the date reads Today or Tomorrow when close and otherwise uses the locale's best month-and-day pattern with the year added outside the current year. The prefix comment stays accurate and I keep it.

A test should build the class through the clock-taking constructor with a fixed clock. It should then assert, through the helper or the rendered label, four cases: the same date gives "Today", the next day gives "Tomorrow", a later date in the same year has no year, and a date in the next year contains the year digits. The test should also cover the 31 December boundary, so that the next-day case wins over the year case. A second check is that the nineteen-argument constructor still compiles and yields a non-null clock.

@@ -11,6 +11,7 @@
 
 import android.text.format.DateFormat;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -60,6 +61,54 @@
      * List of Episode for the current season, or null, which is treated as empty below.
      */
     public final State $seasonsState;
+    /**
+     * Source of the current date used when labelling the reminder, so that today, tomorrow and the
+     * current year can be told apart.
+     */
+    public final Clock $clock;
+
+    public MediaActionsContent(
+            boolean isReminderSet,
+            State reminderState,
+            e41 reminderToggle,
+            int rating,
+            Function1 onRate,
+            MediaItem item,
+            Function1 allWatchedCheck,
+            boolean isWatched,
+            String subtitle,
+            boolean showReminder,
+            MutableState showActions,
+            o31 reminderCallback,
+            q31 onOpen,
+            Function1 onSeasonChange,
+            o31 onDismiss,
+            MutableState errorMessage,
+            MutableState requestState,
+            MutableState reminderStatus,
+            State seasonsState,
+            Clock clock) {
+        this.$isReminderSet = isReminderSet;
+        this.$reminderState = reminderState;
+        this.$reminderToggle = reminderToggle;
+        this.$rating = rating;
+        this.$onRate = onRate;
+        this.$item = item;
+        this.$allWatchedCheck = allWatchedCheck;
+        this.$isWatched = isWatched;
+        this.$subtitle = subtitle;
+        this.$showReminder = showReminder;
+        this.$showActions = showActions;
+        this.$reminderCallback = reminderCallback;
+        this.$onOpen = onOpen;
+        this.$onSeasonChange = onSeasonChange;
+        this.$onDismiss = onDismiss;
+        this.$errorMessage = errorMessage;
+        this.$requestState = requestState;
+        this.$reminderStatus = reminderStatus;
+        this.$seasonsState = seasonsState;
+        this.$clock = clock;
+    }
 
     public MediaActionsContent(
             boolean isReminderSet,
@@ -81,25 +130,9 @@
             MutableState requestState,
             MutableState reminderStatus,
             State seasonsState) {
-        this.$isReminderSet = isReminderSet;
-        this.$reminderState = reminderState;
-        this.$reminderToggle = reminderToggle;
-        this.$rating = rating;
-        this.$onRate = onRate;
-        this.$item = item;
-        this.$allWatchedCheck = allWatchedCheck;
-        this.$isWatched = isWatched;
-        this.$subtitle = subtitle;
-        this.$showReminder = showReminder;
-        this.$showActions = showActions;
-        this.$reminderCallback = reminderCallback;
-        this.$onOpen = onOpen;
-        this.$onSeasonChange = onSeasonChange;
-        this.$onDismiss = onDismiss;
-        this.$errorMessage = errorMessage;
-        this.$requestState = requestState;
-        this.$reminderStatus = reminderStatus;
-        this.$seasonsState = seasonsState;
+        this(isReminderSet, reminderState, reminderToggle, rating, onRate, item, allWatchedCheck, isWatched, subtitle,
+                showReminder, showActions, reminderCallback, onOpen, onSeasonChange, onDismiss, errorMessage,
+                requestState, reminderStatus, seasonsState, Clock.systemDefaultZone());
     }
 
     @Override
@@ -303,14 +336,13 @@
                     LocalDate localDate = (LocalDate) reminderValue.getFirst();
                     String time = (String) reminderValue.getSecond();
                     Locale locale = Locale.getDefault();
-                    // The date uses the locale's best pattern for month and day, so their order
-                    // follows the device locale.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale,
-                            "MMMd"), locale);
+                    // The date reads Today or Tomorrow when close, otherwise it uses the locale's
+                    // best pattern for month and day, with the year added outside the current year.
+                    String dateText = formatReminderDate(localDate, locale);
                     // The prefix reads Cancel Reminder when a reminder is already set and Remind
                     // Me otherwise, followed by the time and the formatted date.
                     reminderLabel = StringFormat.o(isReminderSet ? "Cancel Reminder (" : "Remind Me (", time, " ",
-                            localDate.format(formatter), ")");
+                            dateText, ")");
                 } else {
                     reminderLabel = null;
                 }
@@ -369,4 +401,23 @@
         }
         return o34.a;
     }
+
+    /**
+     * Formats a reminder date for the actions dialog. The current date and the next day are named,
+     * dates in the current year use the locale's month and day pattern, and dates in any other year
+     * also carry the year, with the field order following the locale.
+     */
+    private String formatReminderDate(LocalDate date, Locale locale) {
+        LocalDate today = LocalDate.now(this.$clock);
+        if (date.equals(today)) {
+            return "Today";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "Tomorrow";
+        }
+        String skeleton = date.getYear() == today.getYear() ? "MMMd" : "yMMMd";
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton),
+                locale);
+        return date.format(formatter);
+    }
 }
